The coordinate settings list opens a screen when a row is tapped, but it keeps no memory of what was used. Each time the list is shown, or comes back after the app restarts, it starts at the top with no row marked. Someone who keeps returning to the same coordinate screen, such as the plane or elevation settings, has to find it again every time. The list should remember the last coordinate screen opened, even across restarts, mark that row and bring it into view. Row order and what each tap opens stay the same.

Today `initView` looks up the `ListView`, builds seven `SettingItem` entries from a string resource and an activity class each, and hands them to `ActivityItemAdapter`. The adapter reports a tapped row through `onItemClick(Class<?> clz)`, and the listener only builds an explicit `Intent` and calls `startActivity`. Nothing records the tap, so every time the view is built the list shows the first row at the top and no row is marked. The fragment has no state of its own apart from `mActivity`, so it has nothing it could restore.

The wanted behaviour needs three things. The last opened screen has to be stored somewhere that outlives the fragment and the process. A stored screen has to map back to a row position. The list has to mark that position and scroll to it. For storage I use the host's `SharedPreferences` with a private file and one string key. The value is the class name from `clz.getName()`, because the listener gets a class and not a position. A name also stays correct if rows are ever reordered. Storing the position would quietly point at the wrong row after a reorder.

To map a name back to a row I need the classes in row order. `SettingItem`'s accessors live outside this file and the adapter gives no lookup, so I keep a `mScreenClasses` list in the fragment. I could write a second, separate list of the seven classes, but that invites the two lists drifting apart. So I route each row through one small `addItem` helper that adds the `SettingItem` and records its class in the same call. The seven titles, classes and their order stay exactly as they are. The helper takes `Class<? extends Activity>`. All seven classes are activities, and that type should fit whatever class parameter `SettingItem` declares, whether it is `Class<?>`, a raw `Class` or an `Activity` bound. That still has to be confirmed by compiling. `initView` runs on every `onCreateView`. The fragment sits in the settings activity's fragment list and its view can probably be destroyed and rebuilt while the instance lives on, so the class list is cleared before it is filled. Otherwise a second build would hold fourteen entries. The lookup would still find the first match, but the list would grow without bound.

For marking the row I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. After a restore I also call `setSelection` to scroll the row into view. I call `setItemChecked` for the restore only after `setAdapter`, so the checked state is tied to the adapter in use. The adapter handles taps through its own listener, probably on the row views, so the list's own item click handling is not involved. The checked state is set in code both on restore and on tap. Whether the mark can actually be seen depends on the row layout reacting to the activated state. That probably needs a selector on the row background, which still has to be checked. The scroll and the stored value work either way.

On a tap, the name is written with `apply()` so the UI thread is not blocked, the matching row is checked at once, and then the activity starts as before. The intent is still built from `getActivity()` and `clz`, and nothing about what is launched changes. Preferences are read through `mActivity`, which `onAttach` sets before `onCreateView` runs, so it is available both in `initView` and in later taps.

Edge cases: on the first run there is no stored value, `getString` returns null, and the restore returns without touching the list, which is the same as today. If a stored name no longer matches any row, for example after a screen is renamed or dropped, `findScreenPosition` returns -1 and nothing is marked. The lookup compares names by `equals`, so a partial match never selects the wrong row. Since row order is unchanged, any existing expectations about positions still hold. The settings activity only constructs the fragment with its no-argument constructor, and that constructor is untouched.

Take an example. A user opens the list and taps the fourth row, the plane settings. With the present code, `PlaneActivity` starts, and when the list is built again it sits at row 0 with nothing marked. With the new code, the tap stores the full class name of `PlaneActivity` under the key, row 3 is checked, and then `PlaneActivity` starts. When the view is rebuilt or the app restarts, the restore reads that name and finds index 3 in `mScreenClasses`. The list checks row 3 and scrolls to it.

As a second example, a user who has never tapped anything sees the list exactly as today. A user who last opened point correction gets index 6 restored. On a short screen, `setSelection(6)` actually scrolls the list so the seventh row is visible.

The file's header comment describes the list only as something that opens the tapped screen. I extend it so it also says the fragment remembers the last opened screen, marks it and scrolls to it. A test should check several things. A tap stores the tapped class name. A rebuilt view checks and scrolls to the matching position. An unknown stored name leaves the list unmarked at the top. Building the view twice leaves exactly seven entries in the class list.

@@ -3,13 +3,15 @@
  * activity for the adapter, and onCreateView inflates the layout before initView builds seven
  * SettingItem entries, each a string resource title paired with an activity class.
  * ActivityItemAdapter hands the tapped class back, and the listener starts it with an explicit
- * Intent.
+ * Intent. The last opened screen is remembered in SharedPreferences by class name, and when the
+ * view is built again its row is checked and scrolled into view.
  */
 package com.fenrania.staticPressure.ui.fragment.settingfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,14 @@
 
 public class NewCoordSettingFragment extends BaseSettingFragment {
     private static final String TAG = "NewCoordSettingFragment";
+    // Preferences file and key holding the class name of the last opened coordinate screen.
+    private static final String PREFS_NAME = "new_coord_setting";
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     private Activity mActivity;
+    // Activity classes in row order, used to map a stored screen name back to a list position.
+    private final List<Class<?>> mScreenClasses = new ArrayList<>();
+    private ListView mLvCoordSetting;
 
     @Override
     public void onAttach(Context context) {
@@ -65,26 +73,71 @@
 
     private void initView(View view) {
         ListView lvDeviceSetting = view.findViewById(R.id.lv_coord_setting);
+        mLvCoordSetting = lvDeviceSetting;
+        lvDeviceSetting.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // initView runs on every onCreateView, so the row classes are rebuilt from scratch.
+        mScreenClasses.clear();
         // Row order follows the add order here, from the ellipse screen first to the point
         // correction screen last.
         List<SettingItem> settingItemList = new ArrayList<>();
-        settingItemList.add(new SettingItem(getString(R.string.coord_ellipse_setting), EllipseActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_projection_setting), ProjectionActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_ellipseTrans_setting), EllipseTransActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_plane_setting), PlaneActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_elevation_setting), ElevationActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_paramCalculate_setting), ParamCalculateActivity.class));
-        settingItemList.add(new SettingItem(getString(R.string.coord_correction_setting), PointCorrectionActivity.class));
+        addItem(settingItemList, R.string.coord_ellipse_setting, EllipseActivity.class);
+        addItem(settingItemList, R.string.coord_projection_setting, ProjectionActivity.class);
+        addItem(settingItemList, R.string.coord_ellipseTrans_setting, EllipseTransActivity.class);
+        addItem(settingItemList, R.string.coord_plane_setting, PlaneActivity.class);
+        addItem(settingItemList, R.string.coord_elevation_setting, ElevationActivity.class);
+        addItem(settingItemList, R.string.coord_paramCalculate_setting, ParamCalculateActivity.class);
+        addItem(settingItemList, R.string.coord_correction_setting, PointCorrectionActivity.class);
         ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, settingItemList);
-        // Each tap builds a new explicit Intent for the reported class and starts it from this
-        // fragment.
+        // Each tap remembers the reported class, then builds a new explicit Intent for it and
+        // starts it from this fragment.
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
+                rememberLastScreen(clz);
                 Intent intent = new Intent(getActivity(),clz);
                 startActivity(intent);
             }
         });
         lvDeviceSetting.setAdapter(adapter);
+        restoreLastScreen();
+    }
+
+    private void addItem(List<SettingItem> list, int titleRes, Class<? extends Activity> clz) {
+        list.add(new SettingItem(getString(titleRes), clz));
+        mScreenClasses.add(clz);
+    }
+
+    private void rememberLastScreen(Class<?> clz) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCREEN, clz.getName())
+                .apply();
+        int position = findScreenPosition(clz.getName());
+        if (position >= 0) {
+            mLvCoordSetting.setItemChecked(position, true);
+        }
+    }
+
+    private void restoreLastScreen() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastScreen = prefs.getString(KEY_LAST_SCREEN, null);
+        if (lastScreen == null) {
+            return;
+        }
+        int position = findScreenPosition(lastScreen);
+        if (position < 0) {
+            return;
+        }
+        mLvCoordSetting.setItemChecked(position, true);
+        mLvCoordSetting.setSelection(position);
+    }
+
+    private int findScreenPosition(String className) {
+        for (int i = 0; i < mScreenClasses.size(); i++) {
+            if (mScreenClasses.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
